The Gobblet tests build their boards by applying moves directly, and nothing checks that those moves are legal. A setup that breaks the covering rules would quietly produce a board the game can never reach, and the assertions after it would be testing nonsense. Setup moves should be checked against the rules where they are written. A few behaviours also have no test yet: a line made by covering the opponent's pieces, a line that comes back when a covering piece moves away, and whether every move the logic lists is one it also accepts as valid.

Today the board setups inside the tests call logic.applyMove straight away. The header comment says so: setups call logic.applyMove directly, while taps go through the screen. That is fine as long as every setup move is legal. Nothing checks that, though. If someone later writes a setup that puts a piece over one of equal or larger size, applyMove probably still does something, and the test goes on asserting about a position the rules forbid. A passing or failing test would then say nothing about the rules.

The fix that the file itself suggests is small. isValidMove is already the file's way of asking the logic whether a placement is allowed. The covering test uses it explicitly, and the bot test uses it to choose a target cell. So I want one private helper, place, that asserts logic.isValidMove(piece, cell) with a short message and only then calls logic.applyMove. A bad setup then fails on the line that wrote it, with "setup move must be valid", and not in some later assertNull or assertArrayEquals that looks unrelated.

I keep the helper a plain static method next to countMovesOf, taking the logic, piece and cell in the same order applyMove does. That way every setup line reads almost as before. I do not fold it into a wrapper around TestGame.run or make it pick pieces by index. The existing setups name reserve indices and cell indices explicitly, and keeping that visible is what makes the boards readable.

Can the existing setups pass through the check? In threeVisiblePiecesInALineWin, bottom pieces 0, 2 and 4 go onto empty cells 2, 4 and 6. Then topReserve 5 goes over bottom piece 0 on cell 2, and the comment there already calls it a bigger piece. In theComputerTakesAWinningMove, all four setup moves go onto empty cells. In the covering test, middle goes onto an empty cell. None of this depends on whose turn it is. The covering test already shows isValidMove accepting a second player-1 move straight after a player-1 move, so the check should not reject setups that place several pieces of one player in a row.

I also route the computer's own suggested move through place in theComputerTakesAWinningMove. That sharpens the test: the suggested move must now also be one that isValidMove accepts, and the winning-line assertion after it stays the same. The later applyMove(big, cell) in the covering test stays as it is, because the lines right above it already assert isValidMove(big, cell).

The header comment has to change with this. It says setups call applyMove directly, which becomes false. It will say that setups go through a helper that checks isValidMove before applyMove.

Next, the missing cases. The only line test today is player 1's diagonal 2, 4, 6 and player 2's top row 0, 1, 2. Nothing shows that a line can be made by covering the opponent, or that a column counts. In the new covering case, player 1 puts bottom pieces 0 and 1 on cells 0 and 3. Player 2 covers them with topReserve 4 and 5, and winningCells(2) is still null with two pieces. Player 2 then adds topReserve 3 on cell 6. winningCells(2) should then be 0, 3, 6 and winningCells(1) should be null, because player 1's pieces are hidden. I expect the indices in ascending order, as both existing results are given that way.

On sizes: the file's own comments say bottom piece 0 is smaller than bottom piece 2, which is smaller than bottom piece 4, and that topReserve 5 is bigger than bottom piece 0. I rely only on reserve indices 4 and 5 being bigger than 0 and 1. Both reserves probably share that ordering. If that assumption were wrong, the place helper would stop the test at the setup line, which is exactly what the helper is for.

The second new case is about revealing. The covering test shows that a covered piece shows again when the cover is tapped away, but only for the same player's piece, and it never checks a line. In the new case, player 1 fills cells 0, 1 and 2 with bottom pieces 0, 1 and 2, and winningCells(1) gives 0, 1, 2. A red topReserve 4 over cell 1 makes it null. Moving that red piece on to cell 4 with applyMove should show bottom piece 1 on cell 1 again, and winningCells(1) should give 0, 1, 2 once more. winningCells(2) stays null, since one red piece makes no line. This case assumes applyMove also moves a piece that is already on the board. That is probably so, since movesOf lists board moves and suggestMove's results are applied the same way.

The third case pins down how movesOf and isValidMove relate. The board has bottom piece 2 on cell 4, covered by topReserve 4, plus bottom piece 0 on cell 0. For each player, movesOf must list at least one move, and every listed move must pass isValidMove. countMovesOf for the covered bottom piece 2 must be zero. If the two methods ever drift apart, the computer could suggest moves the screen would refuse. This test catches that directly, where today only the bot game touches it indirectly.

No callers elsewhere depend on this test class, and every existing assertion stays. Only the way setups are applied becomes stricter, so no check is loosened.

@@ -2,8 +2,9 @@
  * Tests the Gobblet screen and GobbletLogic on nine cells numbered row by row, with player 1
  * drawing from bottomReserve and player 2 from topReserve, six pieces each. A piece may cover only
  * a smaller one, and winningCells reports three visible pieces of one player in a line. open()
- * sets the global play mode, which the @After hook puts back to two players. Setups call
- * logic.applyMove directly, while TestGame taps exercise the screen's pick-and-place path.
+ * sets the global play mode, which the @After hook puts back to two players. Setups go through
+ * place, which asserts isValidMove before logic.applyMove so a setup cannot break the rules,
+ * while TestGame taps exercise the screen's pick-and-place path.
  */
 package com.jalnetor.screen.gobblet;
 
@@ -93,14 +94,14 @@
         GobbletScreen screen = open("2player");
         TestGame.run(() -> {
             GobbletLogic logic = screen.logic;
-            logic.applyMove(screen.bottomReserve.get(0), screen.cells.get(2));
-            logic.applyMove(screen.bottomReserve.get(2), screen.cells.get(4));
-            assertNull(logic.winningCells(1));
-            logic.applyMove(screen.bottomReserve.get(4), screen.cells.get(6));
+            place(logic, screen.bottomReserve.get(0), screen.cells.get(2));
+            place(logic, screen.bottomReserve.get(2), screen.cells.get(4));
+            assertNull(logic.winningCells(1));
+            place(logic, screen.bottomReserve.get(4), screen.cells.get(6));
             assertArrayEquals(new int[] { 2, 4, 6 }, logic.winningCells(1));
             assertNull(logic.winningCells(2));
             // A bigger red piece over the middle breaks the line.
-            logic.applyMove(screen.topReserve.get(5), screen.cells.get(2));
+            place(logic, screen.topReserve.get(5), screen.cells.get(2));
             assertNull(logic.winningCells(1));
         });
     }
@@ -113,7 +114,7 @@
         GobbleCell cell = screen.cells.get(0), other = screen.cells.get(1);
         TestGame.run(() -> {
             GobbletLogic logic = screen.logic;
-            logic.applyMove(middle, cell);
+            place(logic, middle, cell);
             // middle is bottom piece 2. Bottom piece 0 is smaller, red piece 2 is the same size,
             // and a piece cannot move onto its own cell, so only bottom piece 4 may cover it.
             assertFalse("not by a smaller piece", logic.isValidMove(small, cell));
@@ -145,14 +146,72 @@
             GobbletLogic logic = screen.logic;
             // Player 2 holds cells 0 and 1 and player 1 holds cells 4 and 8, so cell 2 completes
             // player 2's top row.
-            logic.applyMove(screen.topReserve.get(0), screen.cells.get(0));
-            logic.applyMove(screen.topReserve.get(1), screen.cells.get(1));
-            logic.applyMove(screen.bottomReserve.get(4), screen.cells.get(4));
-            logic.applyMove(screen.bottomReserve.get(5), screen.cells.get(8));
+            place(logic, screen.topReserve.get(0), screen.cells.get(0));
+            place(logic, screen.topReserve.get(1), screen.cells.get(1));
+            place(logic, screen.bottomReserve.get(4), screen.cells.get(4));
+            place(logic, screen.bottomReserve.get(5), screen.cells.get(8));
             GobbletLogic.GobbletMove move = logic.suggestMove(2);
             assertSame(screen.cells.get(2), move.cell);
-            logic.applyMove(move.piece, move.cell);
+            place(logic, move.piece, move.cell);
             assertArrayEquals(new int[] { 0, 1, 2 }, logic.winningCells(2));
+        });
+    }
+
+    @Test
+    public void coveringTheOpponentsPiecesCanCompleteALine() throws Exception {
+        GobbletScreen screen = open("2player");
+        TestGame.run(() -> {
+            GobbletLogic logic = screen.logic;
+            place(logic, screen.bottomReserve.get(0), screen.cells.get(0));
+            place(logic, screen.bottomReserve.get(1), screen.cells.get(3));
+            // Player 2 covers both of player 1's pieces with bigger ones and adds a third below
+            // them, which makes the left column.
+            place(logic, screen.topReserve.get(4), screen.cells.get(0));
+            place(logic, screen.topReserve.get(5), screen.cells.get(3));
+            assertNull(logic.winningCells(2));
+            place(logic, screen.topReserve.get(3), screen.cells.get(6));
+            assertArrayEquals(new int[] { 0, 3, 6 }, logic.winningCells(2));
+            assertNull(logic.winningCells(1));
+        });
+    }
+
+    @Test
+    public void movingAPieceOffCanRevealTheOpponentsLine() throws Exception {
+        GobbletScreen screen = open("2player");
+        TestGame.run(() -> {
+            GobbletLogic logic = screen.logic;
+            place(logic, screen.bottomReserve.get(0), screen.cells.get(0));
+            place(logic, screen.bottomReserve.get(1), screen.cells.get(1));
+            place(logic, screen.bottomReserve.get(2), screen.cells.get(2));
+            assertArrayEquals(new int[] { 0, 1, 2 }, logic.winningCells(1));
+            // A red piece over cell 1 hides player 1's middle piece of the row.
+            GobblePiece red = screen.topReserve.get(4);
+            place(logic, red, screen.cells.get(1));
+            assertNull(logic.winningCells(1));
+            // Moving it on shows the piece below again, and the top row is complete once more.
+            place(logic, red, screen.cells.get(4));
+            assertSame(screen.bottomReserve.get(1), screen.cells.get(1).piece);
+            assertArrayEquals(new int[] { 0, 1, 2 }, logic.winningCells(1));
+            assertNull(logic.winningCells(2));
+        });
+    }
+
+    @Test
+    public void everyListedMoveIsValid() throws Exception {
+        GobbletScreen screen = open("2player");
+        TestGame.run(() -> {
+            GobbletLogic logic = screen.logic;
+            place(logic, screen.bottomReserve.get(2), screen.cells.get(4));
+            place(logic, screen.topReserve.get(4), screen.cells.get(4));
+            place(logic, screen.bottomReserve.get(0), screen.cells.get(0));
+            for (int player = 1; player <= 2; player++) {
+                GobbletLogic.GobbletMove[] moves = logic.movesOf(player).toArray(GobbletLogic.GobbletMove.class);
+                assertTrue("player " + player + " has moves", moves.length > 0);
+                for (GobbletLogic.GobbletMove move : moves) {
+                    assertTrue(logic.isValidMove(move.piece, move.cell));
+                }
+            }
+            assertEquals("the covered piece cannot move", 0, countMovesOf(logic, screen.bottomReserve.get(2)));
         });
     }
 
@@ -167,4 +226,13 @@
         }
         return count;
     }
+
+    /**
+     * Applies a setup move after checking that isValidMove accepts it, so a setup that breaks the
+     * rules fails where it is written and not in a later assertion.
+     */
+    private static void place(GobbletLogic logic, GobblePiece piece, GobbleCell cell) {
+        assertTrue("setup move must be valid", logic.isValidMove(piece, cell));
+        logic.applyMove(piece, cell);
+    }
 }
